When this screen is launched again with new extras, leftovers from the previous launch stay behind. An edit request still in flight for the old record can arrive later and fill the new form with that record's data. An error panel from a failed load stays over the form. The replaced extras are also not what the activity reads after it is recreated. Any type other than 0 leaves the loading overlay up forever, even though only type 2 ever loads anything. A relaunch should switch the screen cleanly to the new mode.

The activity holds one form fragment and decides what to do from the "intent_type" extra. Type 1 closes the screen. Type 2 fetches the record named by "intent_id" and hands it to the fragment's fillForm. Any other value leaves the empty form showing. onCreate and onNewIntent both copy the extras into intentType and intentId and then run refreshByIntentType. The fragment reads those public fields when it submits: with type 2 it sends intentId as the record to update, and otherwise it sends null.

onNewIntent is where switching breaks. It overwrites the two fields and toggles loadingLayout with the same rule initViews uses. Nothing else about the previous mode gets reset. If the previous launch started a load, its subscription is still registered through addSubscription, which probably only releases it with the activity's lifecycle. When that response arrives, the success callback hides the loading layout and calls fillForm on fragment 0 whatever the current extras are. The failure callback shows the blank view with the old error text.

Here is a concrete case. The screen opens with type 2 and id "A", and before the response comes back a new intent arrives with type 0. Today onNewIntent hides loadingLayout and refreshByIntentType does nothing. Then A's data lands in the form. The user now sees what looks like a new submission prefilled with A's data. Because intentType is 0, the fragment submits it with a null id, so it becomes a fresh video copied from A. The same race occurs between two type-2 launches with ids "A" and "B" if A's response is the slower one: the form shows A while intentId says B.

The blank view has a related gap. initViews hides it once, and onNewIntent never touches it. If a type-2 load failed and the user is relaunched into type 0, the error panel stays on top of a form that needs nothing loaded.

The loading rule is also wrong for types outside the documented three. Both copies of the rule show loadingLayout for any nonzero type. The only code that hides it again is inside loadEditData's callbacks, and those run only for type 2. For type 3 the overlay therefore never goes away. The field's own javadoc says any value other than 1 or 2 leaves the empty form showing, so the code contradicts its own documentation. For type 1 the overlay is shown just before finish(), so nobody sees it either way.

The last piece is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the first launch's intent. If the activity is recreated after a relaunch, for example on rotation, onCreate reads the stale extras and goes back to the old mode.

I want one place that decides how the loading and blank views look for the current intentType, and a way to make callbacks from a superseded load do nothing. I will add a private helper, applyModeViews. It hides the blank view and shows loadingLayout only when intentType is 2. initViews, onNewIntent and the retry click will all call it instead of each carrying its own version. The retry click currently shows the loading layout and hides the blank view. Retry is only reachable after a failure, which only happens in type 2, so for retry the helper does exactly what the listener does today.

To drop stale results I will keep a private int counter, editRequestSeq. loadEditData takes a fresh number with ++editRequestSeq and captures it in a final local. Both callbacks return early unless that number is still the latest. onNewIntent also increments the counter before applying the new mode, so a switch to type 0 or 1 invalidates a pending load even though no new load starts. A retry calls loadEditData again and gets a new number, which is what it should get.

The code suggests another route: keep the Subscription that addSubscription receives and unsubscribe it on every switch. That means a new import and a guess about what addSubscription accepts and returns. Whether an unsubscribe really stops a result already queued for the main thread depends on how ApiService builds its observable, which probably involves observeOn but still has to be checked. The counter is checked on the main thread, at the exact moment the callback would touch the views, so it holds no matter how the observable is scheduled. The old request still finishes on the network, but its result is thrown away. That is acceptable for a single small fetch, and addSubscription still ties it to the activity's lifecycle as before.

Comparing the requested id with the current intentId would be another way, but it fails in two cases. A relaunch with the same id should still supersede the earlier request, and intentId can be null, which needs extra care. The counter avoids both problems.

onNewIntent will also call setIntent(intent) before reading the extras, so a later recreation builds the screen from the most recent extras. Nothing in this activity reads getIntent() outside onCreate, so the only effect is that recreation restores the latest mode.

Some visible behaviour changes. Unknown types such as 3 now show the empty form with no overlay, which matches the javadoc. The class header comment says the loading layout is shown for any nonzero type, so I will rewrite it. I will also update the retry comment in initViews and the comment in onNewIntent that describes repeating the visibility rule. Types 0, 1 and 2 on a first launch behave as they do today. The fields intentType and intentId keep their names and meanings, so the fragment's reads of them and the two places that start this activity are unaffected.

Some edge cases. initViews calls applyModeViews only after loadingLayout and blankView have been found, so the helper never sees null views. refreshByIntentType still calls viewPager.setCurrentItem(1) for type 2, and I leave it alone because it has nothing to do with switching modes. A relaunch with type 2 while an error is showing now hides the error, shows the overlay and starts a new load, with the same result as tapping retry.

A test should cover these cases. Start with type 2 and id "A", deliver a new intent with type 0, then complete A's request: fillForm must not be called and loadingLayout must stay hidden. Start with "A", relaunch with "B", and complete A before B: only B reaches the form. Fail a type-2 load, then relaunch with type 0: blankView must be gone. Launch with type 3: loadingLayout must be hidden. After a relaunch, getIntent() must carry the new extras.

@@ -2,9 +2,10 @@
  * Hosts one UserApplyFragment in a ViewPager and, based on the "intent_type" extra, either closes
  * itself or loads the record named by "intent_id" into that fragment's form. onCreate and
  * onNewIntent both copy the extras into the public fields and then run refreshByIntentType, so a
- * relaunch with new extras repeats the same decision. The loading layout is shown for any nonzero
- * type and is hidden when the edit request succeeds or fails. On failure a blank view with the
- * error text appears, and clicking it retries.
+ * relaunch with new extras repeats the same decision. A relaunch also resets the screen for the new
+ * mode and drops any edit result still pending for the previous extras. The loading layout is shown
+ * only for type 2 and is hidden when the edit request succeeds or fails. On failure a blank view with
+ * the error text appears, and clicking it retries.
  */
 package com.jalsaria.cosmetics.user;
 
@@ -42,6 +43,11 @@
     private View loadingLayout;
     private View blankView;
     private TextView blankText;
+    /**
+     * Advanced each time an edit load starts or a new intent changes the mode. A load remembers the
+     * value it started with, and its callbacks do nothing once that value is no longer the latest.
+     */
+    private int editRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras being applied, so a later recreation of the
+        // activity (for example after rotation) reads the same mode in onCreate.
+        setIntent(intent);
 
         intentType = intent.getIntExtra("intent_type", 0);
         intentId = intent.getStringExtra("intent_id");
 
-        // Repeats the visibility rule from initViews, because the views already exist when a new
-        // intent arrives.
-        if (intentType == 0) {
-            loadingLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        // Any edit load started for the previous extras is now stale; its result must not reach the
+        // form or the error view.
+        editRequestSeq++;
+        // The views already exist when a new intent arrives, so reset them for the new mode,
+        // including an error view left over from the previous one.
+        applyModeViews();
 
         refreshByIntentType();
     }
@@ -80,12 +88,7 @@
         blankView = findViewById(R.id.blank_view_main);
         blankText = ViewFinder.find(this, R.id.blank_text);
 
-        blankView.setVisibility(View.GONE);
-        if (intentType == 0) {
-            loadingLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        applyModeViews();
         viewPager = ViewFinder.find(this, R.id.vedio_viewpager);
         viewPager.setOffscreenPageLimit(1);
 
@@ -102,16 +105,29 @@
         // before any edit data arrives.
         refreshByIntentType();
 
-        // Retry path: the loading layout is shown again and the same type-based decision is rerun.
+        // Retry path: the views are reset for the current mode, which shows the loading layout for
+        // type 2, and the same type-based decision is rerun.
         blankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                blankView.setVisibility(View.GONE);
+                applyModeViews();
                 refreshByIntentType();
             }
         });
 
+    }
+
+    /**
+     * Brings the loading and blank views in line with the current intentType. Only type 2 waits for
+     * data, so the loading layout is shown for it alone; every other type shows the form directly.
+     */
+    private void applyModeViews() {
+        blankView.setVisibility(View.GONE);
+        if (intentType == 2) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,11 +145,15 @@
     private void loadEditData() {
         // On success the loading layout is hidden and the bean goes to the first fragment's
         // fillForm. On failure the ErrorMessages text is shown on the blank view, which then
-        // accepts a retry click.
+        // accepts a retry click. Both callbacks are ignored once a newer load or a new intent has
+        // advanced editRequestSeq past the number this load started with.
+        final int requestSeq = ++editRequestSeq;
         addSubscription(new ApiService().getVedioEditInfo(intentId).subscribe(new Action1<VedioEditBean>() {
             @Override
             public void call(VedioEditBean vedioEditBean) {
-
+                if (requestSeq != editRequestSeq) {
+                    return;
+                }
                 showEditData(vedioEditBean);
             }
 
@@ -144,6 +164,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestSeq != editRequestSeq) {
+                    return;
+                }
                 showNetError(throwable);
             }
 
